The bottom sheet that lets a user pick one text from a list does all of its setup in one long constructor: the wheel configuration, the button wiring and the dismiss forwarding sit side by side. Each callback separately guards against a missing listener before calling it. The class should read as small named steps, with "no listener" handled in a single place, so that the OK and dismiss paths stay easy to follow and cannot drift apart. Callers must see exactly the same behaviour as today, including when no listener is set or a null one is passed.

Today the constructor builds the dialog, places its window at the bottom, then configures the NumberPicker inline. It sets the displayed values from items, sets the range from 0 to items.size() - 1 and turns off wrapping. After that it wires the cancel button to dismiss, wires the OK button to report the current text and dismiss, and installs a dismiss listener that forwards to onDismiss. The wheel setup and the listener plumbing are mixed into one block, and the comments explaining the value-to-index mapping are spread through the constructor.

The duplication is in the listener handling. The OK lambda checks listener != null before calling onOkClickListener, and the dismiss lambda checks listener != null again before calling onDismiss. The field starts out null, and setOnItemSelectListener stores whatever it is given, null included. Every place that talks to the listener therefore has to remember the check. Any future callback would need a third copy.

I want to remove the null state rather than keep guarding against it. A private static no-op implementation of OnSettingPickerListener, with two empty methods, can serve as the field's initial value. setOnItemSelectListener then stores the given listener, or the no-op when it gets null. Because the field can never be null, both lambdas call the listener directly. The dismiss listener shrinks to a one-line lambda, d -> listener.onDismiss(). The alternative the code suggests, a small helper that does the null check, would still leave the null state alive and push the check into yet another method. The no-op default is the smaller and more honest change.

The second simplification is to pull the wheel setup into a private configureWheel method, called right after wheel is looked up. Its lines and comments move over unchanged: the range comment with its three-items-give-0..2 example, and the no-wrap comment. The order of calls also stays the same, displayed values first, then min, max and wrap. The order matters for NumberPicker, so I keep it exactly. wheel is a final field assigned in the constructor before the call, so the method can use it.

The third step is a private selectedText method that returns items.get(wheel.getValue()). It carries the comment that the wheel's value is the index of the text it shows. The OK lambda becomes listener.onOkClickListener(selectedText()) followed by dialog.dismiss(). The original used this.items inside the lambda, while the helper reads the same final field as items, so nothing changes there.

Take items "A", "B", "C" with the wheel turned to value 1 and a real listener set. Today OK calls onOkClickListener("B"), then dismiss triggers onDismiss. With the new code, selectedText returns items.get(1), which is "B". The listener gets onOkClickListener("B") and then onDismiss in the same order, because the dismiss listener still runs after dialog.dismiss(). Now take the same sheet with no listener set, or after setOnItemSelectListener(null). Today both guards skip and the dialog simply closes. With the new code the no-op receives both calls and does nothing, so the dialog simply closes again. Passing null after a real listener still stops the notifications, exactly as before.

One thing does shift quietly. With no listener, OK now evaluates selectedText() before handing the result to the no-op, whereas before items.get was skipped entirely. For a non-empty list the wheel's value stays within 0..size-1, so the lookup is harmless. An empty list gives a max value of -1, which NumberPicker probably rejects already in the constructor, so that path is probably never reached with an empty list. The range comment already warns that an empty list leaves no valid range. I am not changing that behaviour here, only keeping it as it is.

Callers are unaffected. AddBusCounselFragment builds the view with a context and a list, chains setOnItemSelectListener with an anonymous OnSettingPickerListener, and calls showView. The constructor signature, the interface, the chained return of this and the public method names all stay as they are. The no-op constant is private, so it adds nothing to the public surface. The class header still holds: both buttons end in dismiss, and the dismiss listener forwards to onDismiss.

On Java details, the instance field initializer refers to the static constant even though the constant is declared further down, after the interface. That is legal, because static fields are initialized before any instance exists, and the forward-reference restriction only applies between initializers of the same kind. setCancelAble, showView and the window setup are left alone. None of them is part of this cleanup, and the window block is already short and self-contained.

A test should pin down the observable contract on both paths. With a recording listener and items "A", "B", "C", selecting value 2 and pressing OK should record onOkClickListener("C") followed by exactly one onDismiss. Pressing cancel should record only onDismiss. With no listener, and again after setOnItemSelectListener(null), pressing OK and cancel should close the dialog without throwing. A listener set after construction should still receive both callbacks, which guards against the lambdas capturing the field's value too early.

@@ -29,13 +29,24 @@
     private final Dialog dialog;
     private final NumberPicker wheel;
     private final List<String> items;
-    private OnSettingPickerListener listener;
+    // Never null: stands in for "no listener" so the callbacks below need no null checks.
+    private OnSettingPickerListener listener = NO_OP;
 
     public interface OnSettingPickerListener {
         void onOkClickListener(String text);
 
         void onDismiss();
     }
+
+    private static final OnSettingPickerListener NO_OP = new OnSettingPickerListener() {
+        @Override
+        public void onOkClickListener(String text) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
 
     public SettingPickerView(Context context, List<String> items) {
         this.items = items;
@@ -51,29 +62,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         wheel = view.findViewById(R.id.picker_wheel);
-        wheel.setDisplayedValues(items.toArray(new String[0]));
-        wheel.setMinValue(0);
-        // The value range maps each wheel value to one index; three items give 0..2. An empty list
-        // leaves no valid range.
-        wheel.setMaxValue(items.size() - 1);
-        // Stops the wheel at either end instead of looping from the last item back to the first.
-        wheel.setWrapSelectorWheel(false);
+        configureWheel();
         view.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.picker_ok).setOnClickListener(v -> {
-            if (listener != null) {
-                // The wheel's value is the index of the text it shows, so items.get returns
-                // exactly that text.
-                listener.onOkClickListener(this.items.get(wheel.getValue()));
-            }
+            listener.onOkClickListener(selectedText());
             dialog.dismiss();
         });
         // Runs for every dismissal, whether by a button or by a cancel, so onDismiss also follows
         // onOkClickListener.
-        dialog.setOnDismissListener(d -> {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        dialog.setOnDismissListener(d -> listener.onDismiss());
     }
 
     public SettingPickerView setCancelAble(boolean cancelable) {
@@ -84,11 +81,28 @@
     }
 
     public SettingPickerView setOnItemSelectListener(OnSettingPickerListener listener) {
-        this.listener = listener;
+        // Null falls back to the silent default, which keeps the field non-null.
+        this.listener = listener != null ? listener : NO_OP;
         return this;
     }
 
     public void showView() {
         dialog.show();
     }
+
+    private void configureWheel() {
+        wheel.setDisplayedValues(items.toArray(new String[0]));
+        wheel.setMinValue(0);
+        // The value range maps each wheel value to one index; three items give 0..2. An empty list
+        // leaves no valid range.
+        wheel.setMaxValue(items.size() - 1);
+        // Stops the wheel at either end instead of looping from the last item back to the first.
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    private String selectedText() {
+        // The wheel's value is the index of the text it shows, so items.get returns exactly that
+        // text.
+        return items.get(wheel.getValue());
+    }
 }
